The six handlers that may show the interstitial first (dhcp1, dhcp3, dhcp5, dhcp7, dhcp9, dhcp10) each repeat the same seventeen-line flow. That flow hands the ad its "open this screen" listener only after it has already decided to show the ad. On the first such press there is no listener from this activity at all when the ad is shown. On later presses the listener still points at the screen pressed last time. Each shown ad should carry the listener for the screen that was actually pressed. The flow should live in one place, so the handlers cannot drift apart.

Each gated handler today runs three steps in this order. It asks interstitialAd.a(). If that is true it calls interstitialAd.b(), and otherwise it builds an Intent for its own screen and starts it. Only after that branch does it call interstitialAd.a(new b_2() { ... }) with an anonymous b_2 whose a() starts the same screen. The comments in the file say the listener is what opens the screen after the ad. The doc on dhcp1 already points at the consequence. On the first gated press after onCreate, the check and the b() call happen before this class has given interstitialAd any b_2.

The ordering is the root of the problem. At the moment b() is called, the ad holds whatever listener the previous gated press left behind, or none if there was no previous press. Take a first press on dhcp3 while the ad is loaded. Today interstitialAd.a() returns true and b() runs with no b_2 from this activity. The dhcp3 listener arrives one statement later.

Now take a press on dhcp5 after an earlier dhcp1 press, again with the ad loaded. At b() time the installed listener is the dhcp1 one, and only afterwards is it replaced by the dhcp5 one. Whether this ever opens the wrong screen or no screen depends on when the listener is consulted. It is probably consulted later, when the ad is dismissed, so the swap usually lands in time. But the correctness of the gated flow should not depend on that timing, and reading the code gives no reason to trust it.

The second weakness is duplication. The same seventeen lines appear six times, and only the target class differs. The header comment and the dhcp10 doc both feel the need to spell out which handlers are gated and how, because nothing in the code shows it except by comparing bodies. A fix to the ordering would have to be made six times by hand. Missing one would leave one screen with the old behaviour.

I intend to move the gated flow into one private method that takes the target class. It installs the b_2 first and then does the check. The b_2 captures the target, so the method needs a final Class<?> parameter for the anonymous class to use. Inside a() it builds the Intent from com.solsavio.Dhcp.this and the target, exactly as the per-handler listeners do now. The direct branch keeps the existing form, new Intent(this, target).

The six public handlers keep their names and View parameter and shrink to a single call with their own screen class. The names must stay. Main2Activity starts this activity with an Intent for Dhcp.class, and the handlers are probably wired by name from the activity_dhcp layout, so renaming or merging them would break the clicks.

I considered the smaller option of keeping six bodies and moving the interstitialAd.a(new b_2() ...) block above the if in each one. That fixes the ordering, but it keeps six copies. It also leaves the next change with the same six-way risk. A single method taking the target class is the shape the bodies already suggest, since the class literal is the only thing that varies.

I also considered handing over one shared listener held in a field with a mutable target. That saves an allocation per press, but it adds state that lives past the press for no real gain. A new b_2 per press is what the code does today, and the dhcp1 doc states it, so I keep that.

The ungated handlers dhcp2, dhcp4, dhcp6 and dhcp8 are two lines each and never touch interstitialAd. I leave them alone. Pulling them into a second helper would not fix anything.

The outcome for the two cases above changes as follows. For the first dhcp3 press with the ad loaded, interstitialAd receives the dhcp3 b_2 and then b() is called, so the shown ad already carries the dhcp3 listener. For the dhcp5-after-dhcp1 press, the dhcp1 listener is replaced by the dhcp5 one before b() runs.

When interstitialAd.a() is false, the new order installs the listener and then starts the screen directly. The end state is the same as today: the screen started once, plus a b_2 for that screen left on interstitialAd. The Intents, target classes and the number of startActivity calls per press are all unchanged.

Some comments now need mending. The header comment says each gated handler hands over its b_2 after the check, which becomes false, so I rewrite it to describe the new order and the shared method. The dhcp1 doc's remark about the first gated press describes the old defect, so it goes. The onCreate comment says "the handlers" dereference interstitialAd without a null check. That is now done by the shared method, so I name it there, while the point about keeping the assignment in onCreate stays true. The dhcp10 doc still holds, because dhcp10 still follows the dhcp1 flow.

There are edge cases to keep in mind. onCreate must still assign interstitialAd before any click, because the shared method dereferences it with no null check, just as the handlers do now. Rapid double presses on two different gated buttons behave as before apart from the ordering: the last press wins the listener, but now it wins before its own b() rather than after. Passing the class as a parameter introduces no new failure path. Each handler passes a literal, so the target can never be null.

A test should pin down the ordering. With a stand-in for i that records calls, a gated handler must hand over a b_2 before calling b(). When a() is true, startActivity must not be called directly. When a() is false, it must be called exactly once with the handler's own class. Invoking the recorded b_2's a() must start that same class, and each of the six handlers should be checked against its own screen. The ungated handlers should still never touch interstitialAd.

@@ -1,8 +1,9 @@
 /*
  * Opens one of ten screens, dhcp1 to dhcp10, each through a public View handler. dhcp1, dhcp3,
- * dhcp5, dhcp7, dhcp9 and dhcp10 check interstitialAd.a() first and, when it is true, call
- * interstitialAd.b() in place of starting the screen. Each of them then gives interstitialAd a new
- * b_2 whose a() starts that screen. dhcp2, dhcp4, dhcp6 and dhcp8 start their screen at once.
+ * dhcp5, dhcp7, dhcp9 and dhcp10 go through openAfterAd, which first gives interstitialAd a new
+ * b_2 whose a() starts that screen, then checks interstitialAd.a() and, when it is true, calls
+ * interstitialAd.b() in place of starting the screen. dhcp2, dhcp4, dhcp6 and dhcp8 start their
+ * screen at once.
  * onCreate fills interstitialAd, loads the AdView and starts the animated scrollViewd background
  * before any handler can run.
  */
@@ -29,27 +30,34 @@
     public i interstitialAd;
 
     /**
-     * Starts dhcp1 here only when interstitialAd.a() is false. The b_2 handed over afterwards is a
-     * new object on every press. On the first gated press after onCreate, the check runs before
-     * this class has given interstitialAd any b_2.
+     * Opens target, showing interstitialAd first when interstitialAd.a() is true. The b_2 that
+     * starts target is a new object on every press and is handed to interstitialAd before the
+     * check, so a shown ad already carries the listener for the screen that was pressed, including
+     * on the first press after onCreate.
      */
-    public void dhcp1(View v){
+    private void openAfterAd(final Class<?> target) {
+        interstitialAd.a(new b_2() {
+            @Override
+            public void a() {
+                Intent intent = new Intent(com.solsavio.Dhcp.this, target);
+                startActivity(intent);
+            }
+        });
 
         if (interstitialAd.a()) {
             interstitialAd.b();
         } else {
 
-            Intent intent=new Intent(this,com.solsavio.dhcp1.class);
+            Intent intent=new Intent(this,target);
             startActivity(intent);
         }
+    }
 
-        interstitialAd.a(new b_2() {
-            @Override
-            public void a() {
-                Intent intent = new Intent(com.solsavio.Dhcp.this, com.solsavio.dhcp1.class);
-                startActivity(intent);
-            }
-        });
+    /**
+     * Opens dhcp1 through openAfterAd; it starts here only when interstitialAd.a() is false.
+     */
+    public void dhcp1(View v){
+        openAfterAd(com.solsavio.dhcp1.class);
     }
     /**
      * Starts dhcp2 directly, with no interstitialAd step.
@@ -59,109 +67,34 @@
         startActivity(intent);
     }
     public void dhcp3(View v){
-
-        if (interstitialAd.a()) {
-            interstitialAd.b();
-        } else {
-
-            Intent intent=new Intent(this,com.solsavio.dhcp3.class);
-            startActivity(intent);
-        }
-
-        interstitialAd.a(new b_2() {
-            @Override
-            public void a() {
-                Intent intent = new Intent(com.solsavio.Dhcp.this, com.solsavio.dhcp3.class);
-                startActivity(intent);
-            }
-        });
+        openAfterAd(com.solsavio.dhcp3.class);
     }
     public void dhcp4(View v){
         Intent intent=new Intent(this,com.solsavio.dhcp4.class);
         startActivity(intent);
     }
     public void dhcp5(View v){
-
-        if (interstitialAd.a()) {
-            interstitialAd.b();
-        } else {
-
-            Intent intent=new Intent(this,com.solsavio.dhcp5.class);
-            startActivity(intent);
-        }
-
-        interstitialAd.a(new b_2() {
-            @Override
-            public void a() {
-                Intent intent = new Intent(com.solsavio.Dhcp.this, com.solsavio.dhcp5.class);
-                startActivity(intent);
-            }
-        });
+        openAfterAd(com.solsavio.dhcp5.class);
     }
     public void dhcp6(View v){
         Intent intent=new Intent(this,com.solsavio.dhcp6.class);
         startActivity(intent);
     }
     public void dhcp7(View v){
-
-        if (interstitialAd.a()) {
-            interstitialAd.b();
-        } else {
-
-            Intent intent=new Intent(this,com.solsavio.dhcp7.class);
-            startActivity(intent);
-        }
-
-        interstitialAd.a(new b_2() {
-            @Override
-            public void a() {
-                Intent intent = new Intent(com.solsavio.Dhcp.this, com.solsavio.dhcp7.class);
-                startActivity(intent);
-            }
-        });
+        openAfterAd(com.solsavio.dhcp7.class);
     }
     public void dhcp8(View v){
         Intent intent=new Intent(this,com.solsavio.dhcp8.class);
         startActivity(intent);
     }
     public void dhcp9(View v){
-
-        if (interstitialAd.a()) {
-            interstitialAd.b();
-        } else {
-
-            Intent intent=new Intent(this,com.solsavio.dhcp9.class);
-            startActivity(intent);
-        }
-
-        interstitialAd.a(new b_2() {
-            @Override
-            public void a() {
-                Intent intent = new Intent(com.solsavio.Dhcp.this, com.solsavio.dhcp9.class);
-                startActivity(intent);
-            }
-        });
+        openAfterAd(com.solsavio.dhcp9.class);
     }
     /**
      * dhcp10 follows the dhcp1 flow, so the gated handlers are not strictly the odd-numbered ones.
      */
     public void dhcp10(View v){
-
-        if (interstitialAd.a()) {
-            interstitialAd.b();
-        } else {
-
-            Intent intent=new Intent(this,com.solsavio.dhcp10.class);
-            startActivity(intent);
-        }
-
-        interstitialAd.a(new b_2() {
-            @Override
-            public void a() {
-                Intent intent = new Intent(com.solsavio.Dhcp.this, com.solsavio.dhcp10.class);
-                startActivity(intent);
-            }
-        });
+        openAfterAd(com.solsavio.dhcp10.class);
     }
 
 
@@ -174,7 +107,7 @@
         setContentView(R.layout.activity_dhcp);
         u.b(this, "\n\n" +
                 "ca-app-pub-0000000000000000~0000000000");
-        // The handlers dereference interstitialAd with no null check, so this assignment has to
+        // openAfterAd dereferences interstitialAd with no null check, so this assignment has to
         // stay in onCreate, ahead of any click.
         interstitialAd= new i(this);
 
